The window helpers in SessionUtils pick windows by their position in the driver's handle set, and that set has no defined order. selectNewWindow takes the second entry, so it can land on the window the test is already in. selectWindow() takes the first entry, so after a popup it may not return to the window the test came from. With only one window open, selectNewWindow fails with a bare array index error. A test should reach the other window, and get back to where it started, however the driver orders its handles. When no other window exists, it should get a clear window error.

Today selectNewWindow calls getWindowHandles() on the driver, turns the set into an array and switches to index 1. selectWindow() takes the first element from the same set's iterator. Both methods treat the set's iteration order as if it told them which window is the original and which is the popup. getWindowHandles() is declared to return a Set<String>, and nothing in that contract fixes an order. Some drivers probably hand back creation order and others a hashed order. The helpers therefore only work when the set happens to be ordered the way they assume.

Take a test that starts in a window M and opens a popup P. Suppose the set iterates as P, M. Today selectNewWindow switches to toArray()[1], which is M, so the test stays where it was and its next lookup runs against the wrong page. Later, selectWindow() switches to the first handle, P, which is the popup, not the page the test started on. Both calls do the opposite of what their names promise. Nothing about the code is wrong in the easy case where the set iterates as M, P, which is probably why it has gone unnoticed.

The one fact that does not depend on ordering is the window the driver is in right now, available from getWindowHandle(). A "new" window is best defined as any handle that is not the current one. In the example, selectNewWindow then reaches P whichever way the set iterates. To get back, selectWindow() needs to know which window was left, and the set cannot tell it. So selectNewWindow has to remember the handle it moves away from.

I considered simpler fixes that the code itself suggests. Picking the last entry instead of index 1 is just a different guess about order. Comparing against the first entry of the set assumes the first entry is the main window, which is the same flaw again. Only the current handle and a remembered handle are independent of order, so I use those two.

Where to keep the remembered handle matters. The class is all static, and every method fetches the driver through WebUXDriver.getWebDriver() at call time. That driver is probably bound to the running thread so that tests can run in parallel. A plain static field would let one test's origin leak into another's. I keep it in a ThreadLocal<String>, so each thread only ever sees the window its own driver left.

The record is set only when nothing valid is remembered, that is, when it is empty or its handle is no longer in the set. It then holds the first window selectNewWindow left, which is the page a test most likely means when it calls selectWindow() with no argument. Consider three windows M, P1 and P2. Going from M to P1 records M. Going from P1 to P2 keeps M, because M is still open. selectWindow() then returns to M. If the record instead followed every hop, selectWindow() would go to P1. That would change the method from "back to the main page" into "back one step", which is more than this fix should do.

This also shapes how selectNewWindow chooses among several candidates. In the three-window case, standing in P1 with M remembered, "any handle but the current one" could pick M again depending on order. So the search prefers a handle that is neither the current one nor the remembered origin. It falls back to the origin only when that is the sole other window. With two windows, a popup and the origin, calling selectNewWindow from the popup still moves to the other window, as the name says. When several windows qualify, the first in the set's iteration order wins. There is nothing better to go on, and I say so in the method comment rather than pretend otherwise.

One awkward case is calling selectNewWindow after close(). close() shuts the current window but leaves the driver pointed at it, and getWindowHandle() then probably throws NoSuchWindowException. The old code never asked for the current handle, so it worked there. The new code must not start failing in that situation. A small private helper asks for the current handle and returns null when it gets that exception. With no current window, every open handle counts as "other", and the window being left is not recorded, since it no longer exists. If the remembered origin has itself been closed by then, the record is cleared, so a dead handle is never kept.

selectWindow() checks that the remembered handle is still in the set before switching. If it is gone, or was never recorded, it clears the record and falls back to the first handle in iteration order, exactly as today. A test that never calls selectNewWindow therefore sees no difference. A record left by a finished driver session is also harmless: its handle will not be in the next session's set, so it is ignored and dropped.

With a single open window, the old code threw ArrayIndexOutOfBoundsException from toArray()[1]. That tells a test author nothing about windows. The new code throws NoSuchWindowException with a message saying no window other than the current one is open. It comes from the Selenium package the file already imports from, so it needs only one new import line. Callers will notice the different exception type, and the task says so.

Apart from the new import, the ThreadLocal field and the class header, nothing outside the window helpers changes. selectWindow(String), openWindow, close and selectPopUp keep their bodies. The wait helpers, getXpathCount, getCurrentURL, isAlertPresent and getAlert are untouched, so the existing suite's checks on row counts, the URL, the late element and the alert text behave as before. The class header currently says that each method fetches the driver at call time and describes how the wait helpers behave. I add one sentence saying window selection does not rely on set order and that a per-thread origin is kept, because the class now carries that small piece of state.

Worked through with values: handles iterate P, M, and the current window is M. Before, selectNewWindow lands on M and selectWindow() lands on P. After, selectNewWindow lands on P and records M, and selectWindow() lands on M. With handles iterating M, P, the old and new code agree. With one handle, M, the old code throws ArrayIndexOutOfBoundsException and the new code throws NoSuchWindowException.

A test should pin these cases down. Open one popup and check that selectNewWindow reaches it and selectWindow() comes back, comparing getWindowHandle() rather than URLs. Open two popups in turn and check that the second hop reaches the newest window and selectWindow() still returns to the first page. Call selectNewWindow with a single window and expect NoSuchWindowException. Close a popup with close() and check that selectWindow() still returns to the origin. If the harness can, run two threads to show that their origins do not mix.

@@ -4,6 +4,8 @@
  * that returns then. Wait helpers without a timeout use the explicit wait configured on
  * WebUXDriver.getWebUXDriver(), and the HtmlElement overloads pass on that element's By locator. A
  * wait whose condition is not met in time fails with the exception thrown by WebDriverWait.until.
+ * Window selection never relies on the order of the driver's handle set to tell windows apart:
+ * selectNewWindow remembers, per thread, the window it first left, and selectWindow() returns to it.
  */
 package com.ebay.maui.util.internal.web;
 
@@ -15,6 +17,7 @@
 
 import org.openqa.selenium.Alert;
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -23,6 +26,12 @@
 public class SessionUtils
 {
 
+  /**
+   * The window that selectNewWindow first moved away from, kept per thread so that tests running in
+   * parallel do not share it. It is dropped once that window is no longer open.
+   */
+  private static final ThreadLocal<String> ORIGIN_WINDOW = new ThreadLocal<String>();
+
   public static void close()
   {
     WebUXDriver.getWebDriver().close();
@@ -89,12 +98,38 @@
   }
   
   /**
-   * Takes the second entry of the handle set, in the order the driver's set iterates. With fewer
-   * than two handles, the array index throws.
+   * Switches to a window other than the current one, preferring one that is not the remembered
+   * origin window either. When several such windows are open, the first in the order the driver's
+   * set iterates is taken. If no origin is remembered, or it has been closed, the window being left
+   * becomes the origin. Throws NoSuchWindowException when no other window is open.
    */
   public static void selectNewWindow()
   {
-    WebUXDriver.getWebDriver().switchTo().window((String)WebUXDriver.getWebDriver().getWindowHandles().toArray()[1]);
+    WebDriver driver = WebUXDriver.getWebDriver();
+    Set<String> handles = driver.getWindowHandles();
+    String current = getCurrentHandle(driver);
+    String origin = ORIGIN_WINDOW.get();
+    if (origin != null && !handles.contains(origin))
+    {
+      origin = null;
+    }
+    String target = findOtherHandle(handles, current, origin);
+    if (target == null)
+    {
+      throw new NoSuchWindowException("No window other than the current one is open.");
+    }
+    if (origin == null)
+    {
+      if (current != null)
+      {
+        ORIGIN_WINDOW.set(current);
+      }
+      else
+      {
+        ORIGIN_WINDOW.remove();
+      }
+    }
+    driver.switchTo().window(target);
   }
 
   public static void selectPopUp(String name)
@@ -104,11 +139,19 @@
   }
 
   /**
-   * Switches to the first handle in the set's iteration order.
+   * Switches back to the window that selectNewWindow first left, as long as it is still open.
+   * Otherwise switches to the first handle in the set's iteration order.
    */
   public static void selectWindow()
   {
     Set<String> handles = WebUXDriver.getWebDriver().getWindowHandles();
+    String origin = ORIGIN_WINDOW.get();
+    if (origin != null && handles.contains(origin))
+    {
+      selectWindow(origin);
+      return;
+    }
+    ORIGIN_WINDOW.remove();
     selectWindow(handles.iterator().next());
   }
 
@@ -116,6 +159,43 @@
   {
     WebUXDriver.getWebDriver().switchTo().window(windowName);
     return;
+  }
+
+  /**
+   * Returns the handle of the current window, or null when that window has already been closed.
+   */
+  private static String getCurrentHandle(WebDriver driver)
+  {
+    try
+    {
+      return driver.getWindowHandle();
+    }
+    catch (NoSuchWindowException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first handle that is neither current nor origin, or origin itself when it is the
+   * only other window, or null when no other window is open.
+   */
+  private static String findOtherHandle(Set<String> handles, String current, String origin)
+  {
+    String fallback = null;
+    for (String handle : handles)
+    {
+      if (handle.equals(current))
+      {
+        continue;
+      }
+      if (!handle.equals(origin))
+      {
+        return handle;
+      }
+      fallback = handle;
+    }
+    return fallback;
   }
 
   public static void waitForElementPresent(By by)
